The scan screen has no way to light the code being scanned. In a dim shop or at night the back camera often can't read a ticket's barcode, and the action bar shows nothing but the up arrow. Staff need a flash toggle in the bar while scanning, so they can read tickets in poor light without leaving the screen. The toggle should appear only on devices whose back camera has a flash. Its label should always match whether the light is really on, including after the screen is left and reopened. Scanning and ticket lookups must behave exactly as they do now.

Today the activity binds three use cases to its lifecycle in bindPreview: preview, image analysis and image capture. It does this through cameraProvider.bindToLifecycle and throws away the Camera object that call returns. That object is the only handle that exposes the CameraControl and CameraInfo needed to work the torch. Because the file keeps nothing, nothing can ever turn the light on. The options menu is empty as well: onCreateOptionsMenu returns true without inflating or adding anything, and its comment says the bar shows only the up arrow. The usual place for a control like this is already there, but unused.

The feature therefore has three parts. The bound Camera has to be kept in a field. A menu item has to toggle the torch through camera.getCameraControl().enableTorch. And the item's label has to follow the torch's real state. CameraX already exposes that state as LiveData through camera.getCameraInfo().getTorchState(), with values compared against TorchState.ON. That needs two new imports from androidx.camera.core, Camera and TorchState. Both come from a library the file already uses, so no new dependency is involved.

The timing needs care. onCreateOptionsMenu runs early, almost certainly before the ProcessCameraProvider future completes. The provider listener runs later on the main executor, and only then is bindPreview called. At menu creation the camera field is still null, so the torch item cannot be added then. I call invalidateOptionsMenu right after binding, which makes the framework run onCreateOptionsMenu again with the camera in place. The provider listener runs on the main thread, as the comment in startCamera says, so calling invalidateOptionsMenu and observing LiveData from inside bindPreview is safe.

I add the item only when camera.getCameraInfo().hasFlashUnit() is true. The camera selector requires LENS_FACING_BACK, and most back cameras have a flash, but some tablets and cheap devices do not. Showing a button that does nothing would be worse than showing none. I build the item in code with menu.add and setShowAsAction(SHOW_AS_ACTION_ALWAYS) rather than inflating a new menu resource. The method currently inflates nothing, and the label must switch between "Flash On" and "Flash Off" at run time anyway. A private constant MENU_TORCH = 1 serves as the item id. It cannot collide with android.R.id.home, which onOptionsItemSelected already handles, because framework ids sit in a very different range.

For the label I considered simply flipping a boolean in the click handler, the way the file flips MainModule.isBarcodeScanOpen. That goes wrong whenever the camera changes the torch by itself. The camera is bound to the activity's lifecycle, so leaving the screen closes it. When the camera closes, the torch goes off, and when the camera reopens the torch is still off. A locally flipped boolean would then still say the torch is on, and the next tap would send enableTorch(false) to a torch that is already dark. That would look like a broken button. Observing getTorchState keeps torchOn matched to the device. The observer is tied to this activity as its LifecycleOwner, so it goes away with the screen. Each change sets torchOn and calls invalidateOptionsMenu so the label is redrawn.

The LiveData value is an Integer. I check it for null before comparing with TorchState.ON, so a missing value cannot cause an unboxing NullPointerException. A null value counts as off.

The click path also follows the observer. The handler calls a small toggleTorch method, which sends enableTorch(!torchOn) and does not set torchOn itself. The label changes once the camera confirms the new state. This means a failed enableTorch call leaves the label honest. A failure could happen if the camera is being closed at the moment of the tap.

toggleTorch still checks that the camera is non-null and has a flash unit. The item should only exist when both are true, so this check is mostly defence against a stale menu. In that case it shows a short Toast, "Flash not available", in the same style as the existing "Permissions not granted!!" message.

Here is the main example. Take a phone whose back camera has a flash. In the present code the action bar shows only the up arrow once the preview appears, and a barcode in a dark room can only be read by moving it into better light. With the new code, the bar first shows only the up arrow while the provider loads. Once bindPreview binds the camera, the bar shows "Flash On". Tapping it sends enableTorch(true). The torch-state observer then receives TorchState.ON, sets torchOn to true and redraws the bar, which now reads "Flash Off". A second tap sends enableTorch(false), and the label returns to "Flash On".

A second example is a device whose back camera has no flash. hasFlashUnit() returns false, no item is added, and the bar looks exactly as it does today.

Backgrounding is the remaining edge case. If the user presses home with the torch on, the lifecycle-bound camera shuts down and the torch goes dark. When the user returns, the camera reopens under the same lifecycle and the observer reports the off state. The label then reads "Flash On" again, which is correct. onResume still reopens the scan gate as before, and I leave it alone.

I also leave rotation out of scope. Rotation recreates the activity, so the torch comes back off, and the label matches that. Restoring the torch across recreation would require saving user intent separately from the device state, which is more than this task asks for.

Nothing in the scanning path changes. The analyzer, the gate in processImage, the claim and verify routing and the permission flow all stay as they are. The only change to the bind call is that its return value is kept. I also update two comments. One is the comment above bindToLifecycle, which now needs to say that the camera is kept for the torch. The other is the comment in onCreateOptionsMenu, whose claim that the bar shows only the up arrow would no longer be true.

Callers are unaffected. The Ticket page starts this activity with an Intent as before, and the Robolectric test builds it with setup() and gets the same activity. In that test environment the camera provider probably never binds a real camera, so camera stays null and the menu stays empty. A test should check this: after setup, with no bound camera, the options menu contains no item with id MENU_TORCH. Selecting home should still finish the activity. If a test can supply a fake camera that reports a flash unit, it should check that the item is present with the label "Flash On". After the torch state is pushed to ON, the label should read "Flash Off".

@@ -22,11 +22,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.extensions.HdrImageCaptureExtender;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -72,6 +74,16 @@
     private boolean claim = false;
     //Scanner
     PreviewView mPreviewView;
+    /**
+     * Camera returned by bindToLifecycle; null until the provider is ready. Used to drive the
+     * torch from the action bar.
+     */
+    private Camera camera;
+    /**
+     * Mirrors the camera's reported torch state so the menu item shows the right label.
+     */
+    private boolean torchOn = false;
+    private static final int MENU_TORCH = 1;
 
     void configureScanner() {
         BarcodeScannerOptions options =
@@ -215,8 +227,30 @@
         preview.setSurfaceProvider(mPreviewView.getSurfaceProvider());
 
         // Binding to this activity's lifecycle starts and stops the camera with it; the capture
-        // use case is bound but no capture is taken in this class.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+        // use case is bound but no capture is taken in this class. The returned camera is kept
+        // so the torch can be switched from the action bar.
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis, imageCapture);
+
+        // Keeps torchOn in step with the device, which turns the torch off by itself whenever the
+        // camera closes, and redraws the menu so the label follows.
+        camera.getCameraInfo().getTorchState().observe(this, state -> {
+            torchOn = state != null && state == TorchState.ON;
+            invalidateOptionsMenu();
+        });
+
+        // The menu was first built before the camera existed; rebuild it so the torch item can
+        // appear.
+        invalidateOptionsMenu();
+    }
+
+    private void toggleTorch() {
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            Toast.makeText(this, "Flash not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // torchOn is not flipped here; the torch-state observer updates it once the camera
+        // applies the change, so a failed request leaves the label honest.
+        camera.getCameraControl().enableTorch(!torchOn);
     }
 
 
@@ -247,7 +281,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the bar shows only the up arrow.
+        // Adds a torch toggle once the bound camera reports a flash unit; before binding, or on a
+        // camera without flash, the bar shows only the up arrow.
+        if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
+            MenuItem torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchOn ? "Flash Off" : "Flash On");
+            torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -258,6 +297,12 @@
         // The up arrow enabled in onCreate closes the screen.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        // The flash item switches the back camera's torch for scanning in poor light.
+        if (id == MENU_TORCH) {
+            toggleTorch();
             return true;
         }
 
